Acronym recognition in the character classifier leaks state. Once an acronym such as "U.S." has been seen, the acronym flag stays set through spaces and following words, and even into the next text. A later sentence-final period after an uppercase word ("U.S. IBM.") is then glued to that word. When the abbreviation filter accepts the first initial, the acronym is never recorded, and the closing period of "U.S." is cut off. The acronym state should last only as long as the form it was found in. Callers also need a safe way to set the surrounding characters near the end of a text and to start a new text from a clean state.

The classification of '.' in isFormCharacter has three possible outcomes. The period can sit inside a number, where a digit must be on each side. It can end an abbreviation, when the abbreviation filter accepts currentForm. Or it can be part of an acronym, when isAcronymCharacter says so. The acronym test is the only one with state: it reads and writes the static inAcronym. The trouble comes from when that state is written.

isAcronymCharacter is reached in only one way. isFormCharacter calls it for a '.' that is neither a letter, a digit, an extended form character nor a number separator, and only after the abbreviation filter has answered false, because of the short-circuit in the original expression. No other char ever touches inAcronym. Spaces, the letters of the next word and end of text all leave it alone. The old comment above isAcronymCharacter says the flag drops when anything but a full stop follows, but nothing in the code does that.

The first consequence is that the flag outlives its acronym. Take "U.S. IBM." and suppose the filter accepts neither "U" nor "IBM". At the first '.', previousChar is 'U', nextChar is 'S' and nextNextChar is '.', so the start condition holds and inAcronym becomes true. At the second '.', previousChar is 'S', so the flag stays true and the period joins the form, which is correct. Then come ' ', 'I', 'B' and 'M', and none of them reaches isAcronymCharacter. At the final '.', inAcronym is still true and previousChar 'M' is uppercase, so the else branch keeps it true. The full stop that should end the sentence becomes part of "IBM.". Any uppercase word or number before a period anywhere after an acronym hits the same problem, until some '.' happens to follow a lowercase letter.

The second consequence comes from the evaluation order. If the filter accepts "U" at the first '.', which is probably the case for a filter that knows single-letter initials, the acronym test is skipped, so inAcronym stays false. At the second '.', currentForm is "U.S". The filter probably refuses that, and the start condition now sees nextChar ' ', so it fails. The closing period of "U.S." is then treated as punctuation and the form comes out as "U.S". Whether the period is kept depends on what the filter says about a different string.

The third consequence is that the state crosses texts. A text ending in "the U.S." leaves inAcronym true. currentForm and the three context chars also keep whatever they held. The next text then starts with a stale acronym in progress.

I want the acronym state to follow the scan, so isFormCharacter is the right place to end it. Chars of a form go through isFormCharacter in Aut and Parsing: their tokenizer loops call it while building a form, and isFormSeparator is its negation. When isFormCharacter answers false, the form is over, and so is any acronym in it. So when the result is false, I clear inAcronym. In the "U.S. IBM." example, the space after "U.S." clears the flag. At the final '.', the start condition needs nextChar uppercase and nextNextChar '.', but nextChar is ' ', so the period falls through to the filter, which refuses it, and it stays a sentence end.

I considered resetting inside isAcronymCharacter when it sees a char other than '.'. That would mean calling it for every char, and it would change what this public method answers for a non-'.' while an acronym is running. Resetting from isFormCharacter leaves isAcronymCharacter's own logic alone, so any direct caller keeps today's answers. It also places the rule where a form actually ends.

For the evaluation order, I still compute the number test first. The number test and the letter tests need no state, and a '.' inside "10.30" must not start or stop an acronym. After that, for a '.', I call isAcronymCharacter before the abbreviation filter. The overall answer is still the OR of the same tests, so no result changes from the reordering itself. The only difference is that the acronym state is updated on every '.' outside a number. In the second example, the first '.' now starts the acronym even when the filter would have accepted "U". The second '.' continues it, and "U.S." keeps its closing period. The filter is now skipped when the acronym test already says yes. The filter is probably a pure check, so that should not matter, but it is worth confirming. The comment about currentForm having to be non-null still holds, and I reword it to describe the new order.

Making callers handle resets by hand is fragile. The class comment says callers must set previousChar, nextChar and nextNextChar around each char. One caller does this by reading the char at the current position plus one and plus two. Unless it guards this elsewhere, that probably fails near the end of a text. A small setContext(CharSequence, int) sets the three chars around a position and uses a space for any index outside the text. That matches the documented default, and the acronym test is already written around it. resetContext() puts the three chars back to a space, clears inAcronym and empties currentForm, so a new text starts with nothing left over from the previous one. Both are additions: the public fields stay, and callers that set them by hand keep working exactly as before.

A few edge cases need checking. A '.' at position 0 gets previousChar ' ' from setContext, so neither the number test nor the acronym start can fire, which is right. A '.' that is the last char of the text gets ' ' for both following chars, so it can only belong to the form through an acronym already running or through the filter. For "U.S.A.", each period has an uppercase letter before it, so the acronym continues to the end. An extended form character such as a hyphen, if the project lists one, does not reset the flag, because it belongs to the form. In "U.S.-based" the hyphen keeps the acronym alive until the next separator. The acronym also drops at the next '.' after 'b','a','s','e','d', because previousChar is then lowercase.

What stays the same: letters, digits and extended characters still return true first. The number rule keeps its exact condition. isAcronymCharacter keeps its start and continuation rules. The only results that change are periods that used to depend on a stale flag or on the filter skipping the acronym test, and that difference is the point of the task.

The comments that become false have to be fixed. These are the inAcronym field comment, the old block above isAcronymCharacter that claims the flag drops on a following non-period, the evaluation-order comment in isFormCharacter, and the note on the context fields, which now mentions setContext and positions outside the text. I also add a sentence to the class comment and to isFormSeparator, since a separator now has a side effect.

A test should cover several cases. Scanning "U.S. IBM." char by char with setContext should give true for both periods of "U.S.", clear inAcronym at the space, and give false for the final period. A run where the filter accepts "U" should still keep both periods of "U.S.". Calling setContext at the last index should give ' ' for nextChar and nextNextChar. After resetContext, inAcronym should be false, currentForm empty and all three chars ' '. The number case "10,30" should still keep its comma.

@@ -4,18 +4,26 @@
 
 /**
  * This class manages use of characters.
+ * <p>
+ * Classification of '.' and ',' depends on a small scanning context: the chars around the
+ * current one, the form under construction and whether an acronym is in progress. Call
+ * resetContext before scanning a new text, and setContext (or set the fields by hand)
+ * before each character.
  */
 public class Characters {
 
    /**
     * wether current character is part of an acronym (acronyms further
-    * complicate abbreviation identification).
+    * complicate abbreviation identification). It is updated at each '.' that is
+    * not inside a number, and cleared by isFormCharacter at the first form
+    * separator, so that it never outlives the form it was found in.
     */
   public static boolean inAcronym=false;
 
   /**
    * The caller sets these around each character before calling isFormCharacter or
-   * isAcronymCharacter; they default to a space.
+   * isAcronymCharacter, by hand or through setContext; they default to a space, which
+   * also stands for any position outside the text.
    */
   public static char nextChar=' ';
   public static char nextNextChar=' ';
@@ -25,6 +33,43 @@
    * Gets the current word under construction. Attention not finished yet !
    */
   public static StringBuffer currentForm = new StringBuffer();
+
+  /**
+   * Char used for every position before the start or past the end of the text.
+   */
+  private static final char OUTSIDE_TEXT = ' ';
+
+  /**
+   * Clears the whole scanning context: the chars around the current one go back to a
+   * space, no acronym is in progress and the form under construction is emptied.
+   * Call it before scanning a new text, so that nothing found at the end of the
+   * previous text changes how the new one is cut.
+   */
+  public static void resetContext() {
+    previousChar = OUTSIDE_TEXT;
+    nextChar = OUTSIDE_TEXT;
+    nextNextChar = OUTSIDE_TEXT;
+    inAcronym = false;
+    currentForm.setLength(0);
+  }
+
+  /**
+   * Sets previousChar, nextChar and nextNextChar around the char of text at pos.
+   * Positions outside the text give a space, so the last chars of a text can be
+   * classified without reading past its end.
+   */
+  public static void setContext(CharSequence text, int pos) {
+    previousChar = charAtOrOutside(text, pos - 1);
+    nextChar = charAtOrOutside(text, pos + 1);
+    nextNextChar = charAtOrOutside(text, pos + 2);
+  }
+
+  private static char charAtOrOutside(CharSequence text, int pos) {
+    if (pos < 0 || pos >= text.length()) {
+      return OUTSIDE_TEXT;
+    }
+    return text.charAt(pos);
+  }
 
   public static boolean isStrongPonct(int s) {
     return (s == '.' || s == '?' || s == '!');
@@ -59,21 +104,30 @@
    *  for parallel handling of the orthographic convention.<br>
    * <p dec> Numbers can contain a '.' or a ',' between two digits
    *         as in "10.30" or "10,30"
+   * <p> A '.' outside a number belongs to the form when it is part of an
+   *     acronym ("U.S.") or ends an abbreviation accepted by the filter.
+   * <p> A char that does not belong to the form ends any acronym in progress.
    */
 
   public static boolean isFormCharacter(int s) {
 
     // Evaluation order matters. The abbreviation filter reads currentForm, so it must be non-null
-    // whenever s is '.' outside a number, and isAcronymCharacter updates inAcronym as a side
-    // effect.
-    return isFormStartCharacter(s) ||
+    // whenever s is '.' outside a number. isAcronymCharacter is called first on every such '.',
+    // so that inAcronym follows the scan whatever the abbreviation filter answers.
+    boolean result = isFormStartCharacter(s) ||
       isExtendedFormCharacter(s) ||
       (( s == '.' ||  s == ',') &&
 	Character.isDigit(Characters.previousChar) &&     /* Numbers */
-	Character.isDigit(Characters.nextChar))||
-      (( s =='.' && Global.abbreviationFilter.filter(currentForm.toString())) || /* Abbreviation */
-	(s == '.' && isAcronymCharacter((char)s)))   /* Acronyms */
-      ;
+	Character.isDigit(Characters.nextChar));
+    if (!result && s == '.') {
+      result = isAcronymCharacter((char)s) ||                        /* Acronyms */
+	Global.abbreviationFilter.filter(currentForm.toString());   /* Abbreviation */
+    }
+    if (!result) {
+      // A separator ends the current form, and with it any acronym in progress.
+      inAcronym = false;
+    }
+    return result;
   }
 
   /**
@@ -88,6 +142,7 @@
   /**
    * Returns true if the character is a word separator
    * see above comment in isFormCharacter
+   * As it goes through isFormCharacter, a separator also ends any acronym in progress.
    */
   public static boolean isFormSeparator(int s) {
     return (!isFormCharacter(s));
@@ -130,14 +185,16 @@
 
 
 
-  /*   *
-   *  True while contiguous letters are found after initial period.
-   *  If immediately followed by anything but a fullstop, not inAcronym (so initial set to false)
+  /**
+   * Returns true if currentChar belongs to an acronym such as "U.S." or "U.S.A.", and
+   * records the answer in inAcronym. isFormCharacter calls it on every '.' outside a
+   * number, and clears inAcronym itself at the first form separator, so an acronym
+   * never reaches past the form it starts in.
    */
   public static boolean isAcronymCharacter(char currentChar) {
     // An acronym starts at a '.' with an uppercase letter or digit on each side and another '.'
     // two chars ahead, as at the first '.' of "U.S.". It then lasts while the previous char is
-    // uppercase or a digit.
+    // uppercase or a digit, until isFormCharacter meets a form separator.
     if(!inAcronym) {
       inAcronym =
 	isUpperCaseFormCharacter(previousChar) &&
